Whenever the recommend list refreshes through Notify, every channel's horizontal strip jumps back to its start, even if the channel is still there with the same contents. Someone who has scrolled along a channel loses their place on each refresh.

A refresh should leave each channel that is still in the list at the offset it had, also when channels are added, removed or reordered around it. A channel that is new, or that now has fewer contents than before, should start at the beginning. Existing use of the adapter must keep working as it is.

The adapter remembers how far each channel's strip is scrolled in mScrollDistanceList, a plain list of integers indexed by group position. The constructor fills it with one zero per group, and Notify does the same again before calling notifyDataSetChanged. When a child row binds, it reads the integer at its group position and hands it to resetRecordDistance. That serves recycling well, but it also means that each Notify wipes every remembered offset, and the rebind that follows puts all strips back at zero.

The wipe is not careless: an integer at index 2 says nothing about which channel it belongs to. The fragment holds an mReDataList that it passes to the constructor, and it calls Notify on the adapter, probably after refilling that same list. By the time Notify runs, the old order is gone and index 2 may be a different channel. With only positions to go by, zeroing is the one safe choice. The missing piece is identity, so that is what I need to store.

RecommendsItem already has getChannel, which this file passes on to the inner adapter, so it is the natural key. The title is display text and a weaker choice. I hold the channel as an Object and compare it with equals, which works for a string, a boxed number or anything else with value equality. If its type turned out to have no equals of its own, a newly loaded item would simply not match and its strip would start at zero, which is what happens today.

I could key a map by channel and look offsets up from there. I prefer to keep a list in group order whose entries carry their channel. Two groups may share a channel value, or the value may be null, and a map would fold such groups into one offset and make their strips move together. A list keeps one entry per group, as now, and keeps the lookup by group position in the bind code simple.

Notify then has to match old entries to new groups. It copies the current entries into a working list, walks data in order, and for each item takes the first remaining entry with an equal channel. Taking removes the entry from the working list, so two groups with the same channel are paired in order and never end up with the same entry. The nested walk is quadratic in the number of channels, which does not matter for a list of headers on one screen.

An offset is only worth keeping if there is still content under it. Suppose a strip is scrolled to 900 and the channel comes back with two items: restoring 900 would aim past the end, and what the RecyclerView subclass does with that still has to be checked. So each entry also stores the number of contents seen at the last rebuild, and a channel that comes back with fewer gets a new entry at zero. An equal or larger number keeps the offset. A null contents list counts as zero.

The count has to be stored as a number and not read later from the old item. The adapter keeps the caller's list object, and the items inside it may be changed in place, in which case the earlier size could no longer be recovered when Notify runs.

ScrollRecorder needs care as well. Today it holds a position and writes through mScrollDistanceList.set(position, recordDistance). Between Notify and the next bind, a row still carries its old position. If its strip reports a distance in that window, the value lands on whichever channel has moved into that index, or set throws because the list has become shorter. With every offset zeroed this is a small oddity, but once offsets survive a refresh it would plant a wrong one that lasts.

For that reason the recorder resolves the position to an entry when it is pointed at a group, and writes to that entry afterwards. Notify reuses the same entry object for a channel that stays, so a late report goes to the right channel wherever it has moved. If the channel is gone, or was given a new entry because it shrank, the report lands on an object nobody reads any more. The constructor and setPosition of the recorder keep their int parameter, so the code that retargets it in the bind step stays as it is.

Take three channels A, B and C with eight contents each and B scrolled to 320. The stored list is 0, 320, 0. A refresh puts a new channel D in front, giving D, A, B, C. Under the present lines Notify stores 0, 0, 0, 0, and B binds with 0. Under the new ones D finds no match and gets a new entry, A, B and C take their old ones, and the distances read 0, 0, 320, 0. B sits at group 2 and resetRecordDistance receives 320.

Now let B come back in the same place with three contents instead of eight. Its old entry is found, but three is less than eight, so B gets a new entry and binds with 0. If B returns with ten, the entry is kept, its count becomes ten and the distance stays 320. If B is missing from one refresh and returns in the next, it starts at zero, because entries with no group are dropped at each rebuild. I accept that, since keeping them would mean storing offsets for channels that may never return.

For callers, the constructor and Notify keep their signatures. On first construction there are no earlier entries, so every group still starts at zero. The noticeable difference is the one that is wanted: after Notify, strips stay where they were. A smaller one is that a null element in data would now fail while the entries are built; the row code probably could not draw such an element anyway. The rule that Notify must follow a change to the list still holds, and it now matters for reordering too, not only for a change of size, so the comment at the top has to say so.

The null check in the bind step goes away with the boxed integers. An entry is always an object with an int distance that starts at zero, so there is no null to treat as zero. Reading and restoring stay in the same order as before: the recorder is pointed at the group first, then the distance is read and handed over.

A test should record a distance for a middle channel through its recorder, change the list, call Notify, and check the value a fresh bind passes to resetRecordDistance. The cases worth pinning are an unchanged list, a channel inserted in front, a removal, a reorder, contents that shrink, contents that grow, null contents, and two groups with the same channel value and different offsets. One more should report a distance after Notify but before the rebind, and check that it reaches the channel the row was showing and that nothing throws when the list has become shorter.

@@ -1,11 +1,12 @@
 /*
  * Backs an expandable list in which each group is a recommend channel header (title plus a "more"
  * button) and each group has exactly one child row holding a horizontal RecyclerView of that
- * channel's contents. mScrollDistanceList keeps one horizontal scroll distance per group.
- * ScrollRecorder writes to it when the inner list reports a distance, and ChildViewHolder.bindData
- * reads it back, so a recycled child row restores the offset of the group it now shows. Drag and
- * idle states of the inner lists are posted on EventBus as "viewpager_scrolling". After the data
- * list changes size, call Notify so the distance list is rebuilt to match before the views rebind.
+ * channel's contents. mChannelScrolls keeps one horizontal scroll distance per group, tied to the
+ * group's channel. ScrollRecorder writes to that entry when the inner list reports a distance, and
+ * ChildViewHolder.bindData reads it back, so a recycled child row restores the offset of the group
+ * it now shows. Drag and idle states of the inner lists are posted on EventBus as
+ * "viewpager_scrolling". After the data list changes in size or order, call Notify so the entries
+ * are matched to the new groups by channel before the views rebind.
  */
 package com.nd.hy.android.elearning.view.recommend.view;
 
@@ -26,6 +27,7 @@
 import com.nd.hy.android.elearning.widget.AutoLeftJustifidRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EleRecommendAdapter extends BaseExpandableListAdapter {
@@ -35,9 +37,10 @@
     private List<RecommendsItem> data;
     /**
      * One entry per group, indexed by group position; it must have at least as many entries as
-     * data or get/set by group position throws IndexOutOfBoundsException.
-     */
-    private List<Integer> mScrollDistanceList;//用户在固定item中滚动的距离
+     * data or get by group position throws IndexOutOfBoundsException. Each entry knows its
+     * channel, so Notify can move it along when the channel changes position.
+     */
+    private List<ChannelScroll> mChannelScrolls = new ArrayList<>();//用户在固定item中滚动的距离
 
     /**
      * data must be non-null here because its size is read. The adapter keeps the caller's list
@@ -49,24 +52,57 @@
         this.data = data;
         this.click = click;
 
-        mScrollDistanceList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            mScrollDistanceList.add(0);
-
-        }
-    }
-
-    /**
-     * Rebuilds the distance list with one zero per current group, so every channel starts
-     * unscrolled again, then refreshes the views.
+        rebuildChannelScrolls();
+    }
+
+    /**
+     * Matches the scroll entries to the current groups, then refreshes the views. A channel that
+     * is still in the list keeps its offset wherever it now stands; a new channel, or one that
+     * has fewer contents than before, starts unscrolled.
      */
     public void Notify() {
-        mScrollDistanceList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            mScrollDistanceList.add(0);
-
-        }
+        rebuildChannelScrolls();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entries of channels that are no longer in data are dropped.
+     */
+    private void rebuildChannelScrolls() {
+        List<ChannelScroll> remaining = new ArrayList<>(mChannelScrolls);
+        List<ChannelScroll> rebuilt = new ArrayList<>(data.size());
+        for (RecommendsItem item : data) {
+            int contentCount = countContents(item);
+            ChannelScroll scroll = takeScrollOf(item.getChannel(), remaining);
+            // With fewer contents the old offset may lie past the end of the strip.
+            if (scroll == null || contentCount < scroll.contentCount) {
+                scroll = new ChannelScroll(item.getChannel());
+            }
+            scroll.contentCount = contentCount;
+            rebuilt.add(scroll);
+        }
+        mChannelScrolls = rebuilt;
+    }
+
+    /**
+     * Removes the entry it returns from remaining, so groups that share a channel value are paired
+     * in order and never share an entry. Returns null when no entry is left for the channel.
+     */
+    private ChannelScroll takeScrollOf(Object channel, List<ChannelScroll> remaining) {
+        Iterator<ChannelScroll> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            ChannelScroll scroll = iterator.next();
+            if (scroll.belongsTo(channel)) {
+                iterator.remove();
+                return scroll;
+            }
+        }
+        return null;
+    }
+
+    private int countContents(RecommendsItem item) {
+        List<RecommendsContentsItem> contents = item.getContents();
+        return contents != null ? contents.size() : 0;
     }
 
     @Override
@@ -142,6 +178,28 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Scroll state of one channel's strip. The same object is kept across Notify for as long as
+     * the channel stays, so whoever holds it keeps writing to the right channel.
+     */
+    private static class ChannelScroll {
+        final Object channel;
+        /**
+         * Number of contents at the last rebuild. It is copied because the caller may change the
+         * items in place.
+         */
+        int contentCount;
+        int distance;
+
+        ChannelScroll(Object channel) {
+            this.channel = channel;
+        }
+
+        boolean belongsTo(Object otherChannel) {
+            return channel == null ? otherChannel == null : channel.equals(otherChannel);
+        }
     }
 
     private class GroupViewHolder {
@@ -223,12 +281,9 @@
             } else {
                 recordListener.setPosition(groupPosition);
             }
-            // Reads the saved offset for this group, treating a null entry as 0, and hands it to
+            // Reads the saved offset for this group, 0 if none was reported yet, and hands it to
             // the RecyclerView to restore.
-            int scrollDistance = mScrollDistanceList.get(groupPosition) != null
-                    ? mScrollDistanceList.get(groupPosition)
-                    : 0;
-            recyclerView.resetRecordDistance(scrollDistance);
+            recyclerView.resetRecordDistance(mChannelScrolls.get(groupPosition).distance);
         }
     }
 
@@ -255,24 +310,26 @@
     }
 
     /**
-     * Its position is mutable because the holder that owns it is reused across groups.
+     * Its target is mutable because the holder that owns it is reused across groups. It keeps the
+     * entry and not the position, so a distance reported after Notify but before the next bind
+     * still goes to the channel this row was showing.
      */
     class ScrollRecorder implements AutoLeftJustifidRecyclerView.ScrollRecordListner {
-        private int position;
+        private ChannelScroll target;
 
         public ScrollRecorder(int groupPosition) {
-            this.position = groupPosition;
+            target = mChannelScrolls.get(groupPosition);
         }
 
         public void setPosition(int groupPosition) {
-            position = groupPosition;
+            target = mChannelScrolls.get(groupPosition);
         }
 
         @Override
         public void setRecord(int recordDistance, AutoLeftJustifidRecyclerView autoLeftJustifidRecyclerView) {
-            // Overwrites the shared entry for the current group; a position outside the list makes
-            // set throw.
-            mScrollDistanceList.set(position, recordDistance);
+            // An entry that Notify has dropped is no longer read, so a late report for it has no
+            // effect.
+            target.distance = recordDistance;
         }
     }
 }
